In the second-level title list of the case form, the chosen entry differs from the others only by text color, which is hard to see for people with weak color vision. Show the chosen entry in bold as well, keeping the present colors, so the choice is clear at a glance.

When a row is bound, the title gets its category name and then one of two text colors, depending on the bean's selected flag: #FFB300 when it is set and #999999 when it is not. Nothing else in the row reflects the choice, and the comment there says so. Hue does all the work, and once hue is lost what remains is only that the amber is somewhat brighter than the grey, which on a light background makes the chosen entry look fainter. A second cue that does not depend on color is what is missing.

Bold type is the smallest such cue, and it belongs in the same two branches that already pick the color. I considered setTypeface with a style, but passing null drops any typeface the layout sets, and passing the view's current typeface back with the normal style can leave it bold after an earlier bold call. Switching only the fake-bold bit in the paint flags avoids both: the typeface stays, the other flags stay, and the bit can be taken off again. TextView also reflows its text when these flags change. I leave the background alone, and I do not set the view's selected state, since that could trigger state-dependent styling in the layout.

Recycling is the case to be careful with. A view that last showed the chosen entry can be bound to an unselected one, so the else branch must clear the bit explicitly. Repeated binds are harmless, because setting or clearing the same bit twice changes nothing. Bold glyphs can be slightly wider, so a long name near the row's edge should be checked on a narrow screen.

Take two entries, the first selected. Today they differ only as #FFB300 against #999999; afterwards the first is also bold and the second is not. A test should bind one holder to the selected entry and then to the unselected one, and check both color and bold bit each time. The comments that call color the only sign need correcting too.

@@ -1,13 +1,14 @@
 /*
- * Lists second-level CiTiaoBean.ChildrenDTOX entries with single-choice selection, shown only by
- * text color. Like the other case-form adapters, it keeps the selection in each bean's flag inside
- * the caller's list. A tap clears all flags, sets the tapped one, redraws, and passes the row
- * position to the listener.
+ * Lists second-level CiTiaoBean.ChildrenDTOX entries with single-choice selection, shown by text
+ * color and bold type. Like the other case-form adapters, it keeps the selection in each bean's
+ * flag inside the caller's list. A tap clears all flags, sets the tapped one, redraws, and passes
+ * the row position to the listener.
  */
 package com.quaranix.module.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,14 @@
         // Rebinding the click handler on each bind keeps pos equal to the row currently shown.
         holder.setClick(holder, position);
         holder.title.setText(datas.get(position).getCategoryName());
-        // Only the text color follows the selection; the background stays as inflated.
+        // Text color and bold type follow the selection; the background stays as inflated. Bold is
+        // cleared explicitly, because a recycled row may last have shown the selected entry.
         if (datas.get(position).isSelected()) {
             holder.title.setTextColor(Color.parseColor("#FFB300"));
+            holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
             holder.title.setTextColor(Color.parseColor("#999999"));
+            holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
